Several methods print an item or a calculated value, take the time that print call hands back, and then print one of three messages: clock earlier, same or later. Today the two tests behind that choice can each look at the clock separately, so the message may describe no single moment, and the "same" message is lost when a millisecond passes between them. The test is also written in two different shapes. In these methods, the message should always reflect one moment, and the test should read the same everywhere. Message texts, streams and final results must not change.

The methods I am concerned with all follow one pattern. They receive a Long named l from printItemAndGetTime or printCalculationAndGetTime, and then choose one of three lines to print, depending on whether the clock is before, at or after l. That is a single question with three possible answers, but the code asks it in two steps and calls System.currentTimeMillis() again for the second step. Time can move between the steps, so the answer can be stitched together from two different moments.

The choice also comes in two shapes. Six methods, printDateItemComparison among them, use a flat chain: less than l, then equal to l, then everything else. Four others, such as printRandomComparisonAndFail, use a nested form: an outer test for greater than or equal to l, with an inner test for equality. For identical readings the two shapes agree, so the difference carries no meaning. It only makes a reader work out that fact again each time, because the messages appear in a different order on the page.

Take printRandomComparisonAndFail with l = 500, a first reading of 500 and a second of 501. The outer test passes because 500 >= 500, the inner one fails because 501 is not 500, and the line starting "bed distinct slang" is printed. The existing comment describes exactly this sequence. With one reading of 500 used for both decisions, the equality case holds and the line starting "reconcile philosophy distract" comes out, which is the right answer for the moment at which the clock was looked at.

The flat form has the same flaw, and a clock adjustment makes it stranger. In printDateItemComparison, let l be 500, the first reading 500 and the second 499 because the wall clock has been set back. The first test is false, the equality test is false, and the final branch prints "subtle applaud", the message for a later clock. Neither reading was later than l. With a single reading of 500 the method prints "systematic liability accord follow engagement detective systematic" instead.

The root cause is therefore not the comparison operators, which are correct, but that the value being compared is not held still. The branch for a later clock in both shapes means "not earlier at one moment and not equal at another", which is a weaker statement than "later". Once the reading is stored in a local value, the three conditions are exhaustive and exclusive over that value, and that branch really does mean later.

The smallest repair would be a local value in front of each chain, leaving the if statements alone. That would fix the behaviour, but it would leave ten copies of the same decision in two shapes, and the next person to copy one could easily drop the local again. Since the decision is identical in every method and only the time, the stream and the three texts vary, I prefer to put it in one private function, printClockComparison, and let each method supply what is its own.

That function takes the time and the stream first and then the three messages. It reads the clock once into now, picks the text with a when expression and passes it to a single println. Each method still prints exactly one line at this point. I keep the function private and on the instance, because all ten callers are instance methods and nothing outside the class needs it. No public signature changes.

Three strings in a row are easy to swap by accident, and the nested methods make that a real danger. Their source order is same, later, earlier, while the flat methods go earlier, same, later. I therefore name the message arguments at every call as earlier, same and later. Positional arguments would be shorter, but a mix-up would compile silently and look plausible, since the texts themselves give no hint of which case they belong to. With the names in place, each string can be checked against its old branch.

The stream deserves the same care. Most of these methods print through out, but printRandomAndCalculation and printItemCalculationThenFail hold a second reference named out1 and use that for the three messages. I pass out1 there instead of tidying it to out. The two would differ only if the standard stream were replaced between the two reads, but this work has no reason to alter where anything is printed.

A boundary worth stating is what happens when l equals the clock. The equality message now depends on one reading falling in the same millisecond as l, where before the first reading had to be no earlier than l and the second had to land on it for the branch to be reached. It will probably appear somewhat more often on a fast machine. That is the intended difference, and the only one a caller reading the output could notice. When every reading is clearly before or clearly after l, both versions choose the same message.

The wall clock itself can still jump, and I do not try to hide that. If it is set back between the print call and my reading, the earlier message is the correct one and is what gets printed. Switching to a monotonic source such as nanoTime is not an option here, because l comes from another helper and is evidently a wall-clock value in milliseconds, so the two would not be comparable.

Several comments become false and have to move with the code. The one in printRandomComparisonAndFail explains the nested test and its two readings, the one in printDateItemComparison says each condition reads the clock itself, and the one in printCalculationCompare speaks of the following clock readings. The descriptions of printShuffledItemThenFail, printDateCalculationThenFail and printItemCalculationThenFail promise a nested clock test. In getCurrentDate, the remark above the returned Date mentions clock readings in the plural, so it should speak of one reading while keeping its warning about a clock that is set back.

What follows each comparison needs no attention. The methods that throw afterwards still reach their throw, getCurrentDate still builds its Date after the message, and calculateAndCompare still logs with the tag "shatter" next. The comparison remains a plain statement that produces no value, so nothing after it depended on which branch ran.

A test can pin this down by capturing the standard stream and checking that each of the ten methods prints exactly one of its own three messages, while allowing for the RuntimeException from the methods that end in one. The mapping is best checked on the comparison itself, through reflection if need be: a time of Long.MAX_VALUE must give the earlier text and a time of 0 the later text. Equality cannot be forced reliably without control of the clock, so I would not write a test that claims to. The pairing of texts with cases in the four formerly nested methods deserves a careful look in review.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Takes one clock reading, compares it with the given time, and prints exactly one of the three
+     * messages to the stream. The reading is stored first and both tests use it, so the printed
+     * message always describes a single moment. With a time of 500 and a reading of 500, the
+     * same message prints even if the clock moves on to 501 before the println runs.
+     *
+     * Callers name the three message arguments, because the texts alone do not show which case
+     * they belong to.
+     */
+    private fun printClockComparison(time: Long, out: PrintStream, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        // The wall clock can be set back, so a reading below the given time is a real case.
+        out.println(when {
+            now < time -> earlier
+            now == time -> same
+            else -> later
+        })
+    }
+
+    /**
      * Picks an element from a four-word list and gets a Calendar back from
      * printItemLineAndGetCalendar. It formats that calendar into a date string for
      * logAndRandomInt, combines the Int it returns with OooO(95), and prints the value. It returns
@@ -155,18 +174,12 @@
         val out: PrintStream = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Nested form of the three-way test. The outer test splits at >= l and the inner test
-        // picks out == l, each with its own clock reading. With l = 500 and readings of 500 and
-        // then 501, the outer test passes but the inner one fails, so the second message prints.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("reconcile philosophy distract imprison registration scarlet henceforth principle")
-            } else {
-                out.println("bed distinct slang tangle brightness otherwise bearing accurate")
-            }
-        } else {
-            out.println("module album ascend trick legalize consciousness disastrous dropout specific")
-        }
+        // One clock reading decides between the three messages. With l = 500, a reading of 499
+        // prints the first, 500 the second and 501 the third.
+        printClockComparison(l, out,
+                earlier = "module album ascend trick legalize consciousness disastrous dropout specific",
+                same = "reconcile philosophy distract imprison registration scarlet henceforth principle",
+                later = "bed distinct slang tangle brightness otherwise bearing accurate")
         // Printed only when every call above it returned normally.
         out.println("extinct unrealistic")
         // The Exception is caught at once and rethrown wrapped. Callers get a RuntimeException
@@ -217,15 +230,11 @@
         val out: PrintStream = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // A flat if and else-if chain. Each of its three conditions takes its own clock reading,
-        // like the nested form but with the branches in the other order.
-        if (System.currentTimeMillis() < l) {
-            out.println("imperative shove hesitate overcharge accidentally sew inaccessible needy tensile flaw intent smart axis stall indicative")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("systematic liability accord follow engagement detective systematic")
-        } else {
-            out.println("subtle applaud")
-        }
+        // The clock is read once, after the picked element has been printed.
+        printClockComparison(l, out,
+                earlier = "imperative shove hesitate overcharge accidentally sew inaccessible needy tensile flaw intent smart axis stall indicative",
+                same = "systematic liability accord follow engagement detective systematic",
+                later = "subtle applaud")
         out.println("telex extravagant productivity deprive leaflet counterpart")
         return "moss"
     }
@@ -302,16 +311,13 @@
         // for the second value, this line gives a quotient of 0.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out: PrintStream = System.out
-        // Which branch below runs depends only on how the returned l compares with the following
-        // clock readings.
+        // Which message prints below depends only on how the returned l compares with the single
+        // clock reading that follows.
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("silicon inaction")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("sexism fascinate limestone monopoly stockbroker haul gust count municipal")
-        } else {
-            out.println("restrain illiterate strategy successively initiative poetry")
-        }
+        printClockComparison(l, out,
+                earlier = "silicon inaction",
+                same = "sexism fascinate limestone monopoly stockbroker haul gust count municipal",
+                later = "restrain illiterate strategy successively initiative poetry")
         Log.d("outcome", "prevail vivid tack overwhelming incorporate basin guesstimate bound blush circulation")
         out.println("hurricane conceive identification siren gramophone suspend mortgage awesome")
         for (i3 in 0 until 21) {
@@ -320,8 +326,8 @@
 
     /**
      * Builds a list with OooO00o_2.OooOOo0, passes it to OooOoO0 with the result of
-     * addOneAndCreateRandom, and prints a picked element through printItemAndGetTime. It runs the
-     * nested clock test and then throws.
+     * addOneAndCreateRandom, and prints a picked element through printItemAndGetTime. It compares
+     * one clock reading with the Long that call returns and then throws.
      */
     fun printShuffledItemThenFail() {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("inspiration", "hinder", "charm",
@@ -332,15 +338,10 @@
         val out: PrintStream = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("disposal legend illuminate energetic priceless slumber bureaucracy inferior responsibility")
-            } else {
-                out.println("fade")
-            }
-        } else {
-            out.println("render hatch vivid visit complicated lessen barrier pumpkin beforehand dare assemble recognition gracious transmission transmission")
-        }
+        printClockComparison(l, out,
+                earlier = "render hatch vivid visit complicated lessen barrier pumpkin beforehand dare assemble recognition gracious transmission transmission",
+                same = "disposal legend illuminate energetic priceless slumber bureaucracy inferior responsibility",
+                later = "fade")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -351,8 +352,8 @@
     /**
      * Prints a line and builds a date string. It passes the string with three more words to
      * logDateAndCreateRandom and calls nextInt(43) on the result. That number is combined with
-     * OooO(34) and printed through printCalculationAndGetTime. The method then runs the nested
-     * clock test and throws.
+     * OooO(34) and printed through printCalculationAndGetTime. The method then compares one clock
+     * reading with the Long that call returns and throws.
      */
     fun printDateCalculationThenFail() {
         for (i in 0 until 52) {
@@ -370,15 +371,10 @@
         // nextInt ranges from 0 to 42. With i = 5 and nextInt = 12, the result is 60 - 2 = 58. If
         // i is 0, this line gives a quotient of 0.
         val l = LogTimeHelper.printCalculationAndGetTime(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("nightmare specialist disturbance extinguish designate spectacle erect sequence input")
-            } else {
-                out.println("fission reverse pilgrim luminous sheer outlet squeeze gravel")
-            }
-        } else {
-            out.println("endurance certification vein occur vicinity eject gratitude row sturdy justifiable lease further index episode shark")
-        }
+        printClockComparison(l, out,
+                earlier = "endurance certification vein occur vicinity eject gratitude row sturdy justifiable lease further index episode shark",
+                same = "nightmare specialist disturbance extinguish designate spectacle erect sequence input",
+                later = "fission reverse pilgrim luminous sheer outlet squeeze gravel")
         // Reached only if every helper above returned. In that case the caller gets the same
         // wrapped "Failed" exception as in printRandomComparisonAndFail.
         try {
@@ -416,19 +412,16 @@
         // between the two reads.
         val out1: PrintStream = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i1, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out1.println("clap crisp slim gossip enthusiastic endow household spatial album whoever exploit pumpkin")
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("knight lathe cubic worship ecological memo occurrence bride character absolutely narration soothe resident")
-        } else {
-            out1.println("formal foundation subsequently reception shameful")
-        }
+        printClockComparison(l, out1,
+                earlier = "clap crisp slim gossip enthusiastic endow household spatial album whoever exploit pumpkin",
+                same = "knight lathe cubic worship ecological memo occurrence bride character absolutely narration soothe resident",
+                later = "formal foundation subsequently reception shameful")
     }
 
     /**
      * Takes a five-word list through addFour and then through addOneAndCreateRandom with "charm".
-     * It prints a picked element and prints a calculated value from two OooO results. It then runs
-     * the nested clock test and throws.
+     * It prints a picked element and prints a calculated value from two OooO results. It then
+     * compares one clock reading with the Long from printCalculationAndGetTime and throws.
      */
     fun printItemCalculationThenFail() {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("reinforce", "counselor", "console",
@@ -447,15 +440,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out1: PrintStream = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out1, "Useless calculation: ")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out1.println("strive haul eloquence flaw ritual")
-            } else {
-                out1.println("deliberately helicopter overhang earnings urgent polymer monarch rash undertake strip incredible corruption")
-            }
-        } else {
-            out1.println("stain")
-        }
+        printClockComparison(l, out1,
+                earlier = "stain",
+                same = "strive haul eloquence flaw ritual",
+                later = "deliberately helicopter overhang earnings urgent polymer monarch rash undertake strip incredible corruption")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -476,13 +464,10 @@
         val out: PrintStream = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("certainty individual cast suspect fake ignite integrity wildfire")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("marine peril induction enrich code moist")
-        } else {
-            out.println("incidentally wrestle unintentionally universally abide scaffolding storage eliminate pragmatic objective recommendation fierce propagate console acquaint")
-        }
+        printClockComparison(l, out,
+                earlier = "certainty individual cast suspect fake ignite integrity wildfire",
+                same = "marine peril induction enrich code moist",
+                later = "incidentally wrestle unintentionally universally abide scaffolding storage eliminate pragmatic objective recommendation fierce propagate console acquaint")
         Log.d("specialist", "literally continental bacon depression refrain")
     }
 
@@ -651,13 +636,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out: PrintStream = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("obesity multitude warrant")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("vital ashore strange incidence testify layman energize unethical supersonic criteria intertwine")
-        } else {
-            out.println("conserve orchestra sincerity simple outlet sensible locust mysteriously thicken humidity rate")
-        }
+        printClockComparison(l, out,
+                earlier = "obesity multitude warrant",
+                same = "vital ashore strange incidence testify layman energize unethical supersonic criteria intertwine",
+                later = "conserve orchestra sincerity simple outlet sensible locust mysteriously thicken humidity rate")
         Log.d("shatter", "predominantly strap scarlet clamp")
         out.println("whoever ruby")
         return "scarcity"
@@ -700,15 +682,13 @@
         val out: PrintStream = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("virtual repel commonwealth postulate hostility surgical")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("admiration")
-        } else {
-            out.println("subtle interference yacht spacious generalize refrain orchard")
-        }
-        // Date() takes the wall clock at this point, after the print and the clock readings. It is
-        // not earlier than them unless the clock is set back in between.
+        printClockComparison(l, out,
+                earlier = "virtual repel commonwealth postulate hostility surgical",
+                same = "admiration",
+                later = "subtle interference yacht spacious generalize refrain orchard")
+        // Date() takes the wall clock at this point, after the print and the one clock reading of
+        // the comparison. It is not earlier than that reading unless the clock is set back in
+        // between.
         return Date()
     }
 
